The style 1 clock always shows the full weekday and month names, however narrow the widget is on the home screen. On a narrow copy, a long date such as "Wednesday, 24 September" has little room and may wrap or be cut off. Narrow widgets should show abbreviated weekday and month names instead, in both 12-hour and 24-hour system modes, and the text should follow when the user resizes the widget. Widgets roughly three cells wide or more, and widgets whose width the launcher does not report, should keep the full names they have today.

In both the 24-hour and the 12-hour branch, updateWidget gives widget_day the pattern "EEEE, " and widget_date the pattern " d MMMM". These are fixed literals, so the width of the placed widget has no influence on them. The function does receive appWidgetManager and appWidgetId, which is enough to ask the platform for the size options of that particular widget, but the patterns are chosen without consulting them.

On 24 September, if that day is a Wednesday and the language is English, the two views show "Wednesday, " and " 24 September". That is a lot of text for a widget about 110 dp wide, and it probably wraps or is cut off there, although the exact result depends on the layout and its text size. On a widget 250 dp wide the same text is much more likely to fit. The right choice therefore differs per widget, and one user can have both sizes placed at once.

I want the choice to depend on OPTION_APPWIDGET_MIN_WIDTH from the options of the widget being drawn. Below 180 dp the day pattern becomes "EEE, " and the date pattern becomes " d MMM"; from 180 dp upwards both stay as they are. With a reported width of 110, the example date becomes "Wed, " and " 24 Sep". With a width of 250 it remains "Wednesday, " and " 24 September". The comma, the trailing space after the weekday and the leading space before the day number are the same in both forms, so the two views still join up in the same way. The minimum width is the cautious value to use, because it is the lower bound the launcher gives for the widget's current width.

The 180 dp limit is a judgement: it is roughly three home-screen cells, and launchers vary in how wide a cell is. I prefer a named constant for it, so that it can be tuned in one place. Shrinking the text size instead would make the date harder to read, and hiding the date would lose information. Abbreviated names keep both the weekday and the date, and TextClock already produces them from a pattern in the user's language.

A launcher may not report a width at all. In that case getInt returns 0 for the missing key, and a plain "less than 180" comparison would wrongly treat the widget as narrow. I therefore count only widths from 1 to 179 as narrow, so a missing value leads to the full names, exactly as today. A width of exactly 180 also gets the full names.

The two branches differ only in which TextClock property they set, setFormat24Hour or setFormat12Hour. I put the width check and the two pattern choices into one private helper that takes the setter name, so that the modes cannot drift apart. The signature of updateWidget stays the same, so any code that calls it directly needs no change. The comment in the 24-hour branch that describes the full weekday and month has to go, because it is no longer always true there; the helper carries that explanation instead.

The text must also change after a resize. A resize reaches the provider as a broadcast, and the comment in onReceive says that its loop runs for any action, so the widget is rebuilt with its new options without a further call. Calling updateWidget from the options callback as well would only repeat that work. Since the feature now depends on the loop, I want the comment there to say so, in case someone later narrows the loop to update broadcasts only.

Tests should pin down the boundary in both system modes: widths of 110 and 179 give "EEE, " and " d MMM", while 180, 250 and an empty options bundle give "EEEE, " and " d MMMM". Another useful case places two widgets with different widths and checks that each gets its own patterns. On a device, it is worth checking 180 dp against the real layout with a language whose weekday and month names are long.

@@ -60,6 +60,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive first routes the broadcast to callbacks such as onUpdate, and the loop
         // below then runs for any action, so an update broadcast can rebuild each widget twice.
+        // Resizing a widget also arrives here as a broadcast, and this loop is what redraws it
+        // with day and date names that suit its new width.
         super.onReceive(context, intent)
         val thisAppWidgetComponentName =
             ComponentName(context!!, FreeClockStyle1ProviderReceiver::class.java)
@@ -78,6 +80,30 @@
 
         const val INITIAL_VALUE = 0
 
+        // Width in dp, roughly three home-screen cells, from which the full day and month names
+        // are shown; narrower widgets get the abbreviated ones.
+        private const val FULL_NAMES_MIN_WIDTH_DP = 180
+
+        /**
+         * Sets the day and date patterns through formatSetter, the TextClock setter for the hour
+         * mode in use. The day pattern ends with a comma and space, and the date pattern starts
+         * with its own space, in both the full and the abbreviated form.
+         */
+        private fun setDayAndDateFormat(
+            views: RemoteViews,
+            options: Bundle,
+            formatSetter: String,
+        ) {
+            // getInt gives 0 when the launcher has not reported a width; such a widget keeps the
+            // full names.
+            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val isNarrow = minWidthDp in 1 until FULL_NAMES_MIN_WIDTH_DP
+            val dayPattern = if (isNarrow) "EEE, " else "EEEE, "
+            val datePattern = if (isNarrow) " d MMM" else " d MMMM"
+            views.setCharSequence(R.id.widget_day, formatSetter, dayPattern)
+            views.setCharSequence(R.id.widget_date, formatSetter, datePattern)
+        }
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.free_clock_style_1)
@@ -112,12 +138,13 @@
                 views.setTimeDelimiter(":")
                 views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
                 // The AM/PM view gets the a pattern even in 24-hour mode, and nothing here changes
-                // its visibility. The day pattern EEEE, yields a full weekday followed by a comma
-                // and space, and the date pattern starts with its own space before day and full
-                // month.
+                // its visibility.
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE, ")
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", " d MMMM")
+                setDayAndDateFormat(
+                    views,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    "setFormat24Hour",
+                )
             } else {
                 if (ClockSettings.isHourClockType()!!) {
                     if (ClockSettings.isHourPadded()!!) {
@@ -135,8 +162,11 @@
                 views.setTimeDelimiter(":")
                 views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE, ")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", " d MMMM")
+                setDayAndDateFormat(
+                    views,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    "setFormat12Hour",
+                )
             }
 
             /**
